A storyboard viewer can restore watched scenes through markItemsSeen, but it has no way to read them back. When the session ends there is nothing to store for the next one. With a watch threshold set, there is a second gap. A scene that plays through to its end is not recorded as watched when playback moves on by itself. Only seeking to the next scene while still inside it checks progress. Jumping back from a later scene can then be refused even though the earlier scene was fully watched. Natural progression should count, and the watched scenes should be readable in the same 1-based form that markItemsSeen accepts.

The controller tracks a watched flag on each PlaylistEntry, and that flag drives the gating in isItemReady. An entry is ready when the entry before it is watched, or when it is the first entry, or when thresholdPercent is 0. The flag is set from four places today. The message 99 handler sets it on the entry being left, but only when thresholdPercent is 0. seekToPosition sets it on the target, again only with no threshold. isItemReady sets it on the previous entry when that entry is the playing one and the measured ratio is above thresholdPercent. initialize sets it on entry 0 when there are at least two entries and entry 1 is ready. markItemsSeen can also set it from outside, taking 1-based positions and matching them against the 0-based scene positions of the entries.

That leaves two holes. The first is that nothing returns the flags. The view passes saved positions into markItemsSeen after building the controller. When it wants to persist what the user saw, it would have to reach into the package-private items list and rebuild the off-by-one mapping itself. That mapping, position + 1, is exactly the detail markItemsSeen exists to hide. The reading side belongs next to the writing side.

The second hole is in the handler for message 99 when a threshold is set. Take thresholdPercent 80 and three entries, each 50000 long. The user watches entry 0 to its end, and the extractor reports newPosition 1 while currentIndex is still 0. Today the leaving-item branch does nothing, because the threshold is not 0, so entry 0 stays unwatched. Entry 1 then plays through and playback moves to entry 2 the same way, leaving entry 1 unwatched too. If the user now asks seekToPosition for entry 1, isItemReady computes previousIndex 0. That is not currentIndex, which is 2, so nothing is measured, and ready is entry 0's watched flag, which is false. The seek is refused although entry 0 was watched in full. Progress is only measured at two points: in initialize, and on a seek to the next entry made while still sitting in the current one.

The remedy is to measure the leaving entry at the moment the extractor reports the move, before currentIndex changes. The measurement already exists inside isItemReady. It computes getCurrentPosition() * 100.0 / getCurrentItemDuration() and compares it with thresholdPercent. Both calls work relative to items.get(currentIndex), so they measure the playing entry. I am pulling that into a private updateCurrentItemWatched. isItemReady will call it in the same spot, under the same condition previousIndex == currentIndex. The message handler will call it from the threshold branch, and the new read-back method will use it too. The nested PlayerMessageHandler is a static inner class, so it can call a private method on the controller it holds.

I considered simply marking the leaving entry watched whenever newPosition is currentIndex + 1, on the grounds that the extractor only moves on at a slot's end. That would bypass the threshold entirely if anything else ever triggers a move. Measuring keeps one rule for "watched enough" instead of two.

The handler needs care with seeks. seekToPosition sets currentIndex to the target immediately, so the extractor's later message 99 arrives with newPosition equal to currentIndex. Measuring at that point would evaluate the entry just sought to, at its first instant. So I only measure when newPosition differs from currentIndex, which is the case of playback crossing a boundary on its own. The threshold-0 path in the handler stays exactly as it is, and the bounds handling of currentIndex there is untouched.

When the message is posted relative to the player clock is probably near the boundary, since the extractor reports the switch as it begins delivering the next slot's samples. In the example, the clock is then about 50000. getCurrentPosition gives 50000 - 0 = 50000 against a duration of 50000, so the ratio is 100, above 80, and entry 0 becomes watched. If the extractor reads somewhat ahead of rendering, the ratio lands a little under 100. That still clears any ordinary threshold. Only a threshold of 100 could miss, because the comparison is strictly greater, but that is already true of the existing check in isItemReady.

The helper guards itself because it now has callers outside isItemReady. It returns when the controller is not prepared, and when currentIndex is outside items, so an empty timeline does not throw. It also returns when the entry is null. When thresholdPercent is 0, it marks the playing entry watched without measuring. That matches the field's documented meaning that with no threshold items count as soon as they are entered.

That case matters for the read-back method. Without it, a single-entry storyboard with no threshold would never report its one scene. Nothing marks it: initialize only marks entry 0 when there are at least two entries, and the handler only marks the entry being left. From isItemReady, the helper is never reached with threshold 0, because that method returns ready = true before it gets there. So the existing path behaves as before.

I am deliberately not adding a guard against a zero duration. The existing expression divides by it as a double. A positive position over zero gives infinity, which is above any threshold, and zero over zero gives NaN, which compares false. Keeping the same expression keeps isItemReady's outcomes identical for every input it sees today.

The read-back method, getSeenPositions, first lets the playing entry be measured. Then it walks items in timeline order and returns position + 1 for each watched entry. Entries with positions 0, 2 and 3, of which 0 and 3 are watched, give {1, 4}, the same form markItemsSeen consumes. Feeding the result back marks the same entries. Before preparation the helper does nothing, so only flags set through markItemsSeen come back. After preparation, entries dropped by initialize no longer appear, because items no longer holds them. I will also add a small isPositionSeen taking the same 1-based position, for a view that wants to mark a single scene, say in a list, without building the whole array. It answers false for positions with no entry.

Calling getSeenPositions has one side effect: it may flip the playing entry to watched if its ratio is already above the threshold. That is the same thing a call to isItemReady on the next entry would do today, and it is what the caller wants when saving at the end of a session. I will say so in its documentation. The thresholdPercent field comment and the markItemsSeen comment get a sentence each so they describe the new behaviour. No existing caller changes. setPlayWhenReady, seekToPosition, getCurrentItem and the listener interface keep their signatures and results.

A test should pin down four things. With thresholdPercent 80, an item-change message from index 0 to index 1, with the clock at the end of entry 0, leaves entry 0 watched. A seek that sets currentIndex and the message that follows it leave the target unwatched when its ratio is 0. getSeenPositions round-trips through markItemsSeen on a fresh controller with the same storyboard. With no threshold and a single entry, getSeenPositions returns {1} once prepared.

@@ -86,7 +86,9 @@
     private String userAgent;
     /**
      * Percent of the previous item that must be played before the next counts as ready; 0 turns
-     * the gating off and marks items watched as soon as they are entered or sought to.
+     * the gating off and marks items watched as soon as they are entered or sought to. Otherwise
+     * the playing item is measured against it when the extractor reports a move to another item,
+     * when the next item's readiness is checked and when seen positions are read.
      */
     double thresholdPercent = 0.0;
     private MediaFormats currentFormat = null;
@@ -185,12 +187,16 @@
                         }
 
                         // With no threshold, the entry being left counts as watched however much
-                        // of it played.
+                        // of it played. With a threshold, an entry left by playback moving on is
+                        // measured before currentIndex changes; after a seek, currentIndex already
+                        // equals newPosition and nothing is measured.
                         if (controller.currentIndex >= 0) {
                             PlaylistEntry leavingItem = controller.items.get(controller.currentIndex);
 
                             if (controller.thresholdPercent == 0.0d && leavingItem != null) {
                                 leavingItem.watched = true;
+                            } else if (newPosition != controller.currentIndex) {
+                                controller.updateCurrentItemWatched();
                             }
                         }
 
@@ -305,11 +311,7 @@
                         // thresholdPercent 80, 45000 played of 50000 gives a ratio of 90, above
                         // 80, so the previous entry becomes watched and this one is ready.
                         if (previousIndex == currentIndex) {
-                            double watchedRatio = getCurrentPosition() * 100.0 / ((double) getCurrentItemDuration());
-
-                            if (watchedRatio > thresholdPercent) {
-                                previousItem.watched = true;
-                            }
+                            updateCurrentItemWatched();
                         }
 
                         ready = previousItem.watched;
@@ -319,6 +321,35 @@
         }
 
         return ready;
+    }
+
+    /**
+     * Marks the playing entry watched when the share of it played is above thresholdPercent; with
+     * thresholdPercent 80, 45000 played of 50000 gives 90 and marks it. With no threshold the
+     * playing entry counts as watched once entered. Does nothing before preparation or when
+     * currentIndex is outside items.
+     */
+    private void updateCurrentItemWatched() {
+        if (!prepared || currentIndex < 0 || currentIndex >= items.size()) {
+            return;
+        }
+
+        PlaylistEntry currentItem = items.get(currentIndex);
+
+        if (currentItem == null) {
+            return;
+        }
+
+        if (thresholdPercent == 0.0d) {
+            currentItem.watched = true;
+            return;
+        }
+
+        double watchedRatio = getCurrentPosition() * 100.0 / ((double) getCurrentItemDuration());
+
+        if (watchedRatio > thresholdPercent) {
+            currentItem.watched = true;
+        }
     }
 
     @Override
@@ -354,7 +385,8 @@
 
     /**
      * Positions here are 1-based while entry positions are 0-based scene indexes: {1, 3} marks the
-     * entries for scenes 0 and 2. Positions with no entry are skipped.
+     * entries for scenes 0 and 2. Positions with no entry are skipped. getSeenPositions returns
+     * positions in the same form.
      */
     public void markItemsSeen(int[] positions) {
         for (int itemSeen : positions) {
@@ -365,6 +397,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counterpart of markItemsSeen: returns the 1-based positions of the watched entries in
+     * timeline order, so entries for scenes 0 and 3 give {1, 4}. The playing entry is measured
+     * against thresholdPercent first and may become watched by this call. Before preparation only
+     * positions marked through markItemsSeen are reported; afterwards entries dropped by
+     * initialize are no longer reported.
+     */
+    public int[] getSeenPositions() {
+        updateCurrentItemWatched();
+
+        int seenCount = 0;
+        for (PlaylistEntry item : items) {
+            if (item.watched) {
+                seenCount++;
+            }
+        }
+
+        int[] positions = new int[seenCount];
+        int next = 0;
+        for (PlaylistEntry item : items) {
+            if (item.watched) {
+                positions[next] = item.position + 1;
+                next++;
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Whether the entry at the given 1-based position is watched, as markItemsSeen counts
+     * positions; false when no entry has that position.
+     */
+    public boolean isPositionSeen(int position) {
+        for (PlaylistEntry item : items) {
+            if (item.position == position - 1) {
+                if (items.indexOf(item) == currentIndex) {
+                    updateCurrentItemWatched();
+                }
+
+                return item.watched;
+            }
+        }
+
+        return false;
     }
 
     /**
